Deleting hidden documents is abrupt and leaves the screen in a muddled state. One tap on delete permanently removes every checked file at once, with no confirmation, on the main thread. Database records are dropped even when a file could not actually be deleted, and the toast talks about "Photos". Afterwards the deleted files remain in the grid, their checks stay set, and the action bar still shows "UNHIDE (n)". Unhiding leaves the same stale selection behind.

Deletion should ask for confirmation first, run in the background with progress, and report honestly how many files were deleted. After either action, selection mode should end and files that are gone should leave the grid.

Today the delete button's listener does all of its work inline. It clears processedPaths and takes the checked paths from adapter.getCheckedItems(). It opens a MediaDbHelper and then loops over the paths, calling file.delete() without looking at the result, calling dbHelper.deleteDocument(file.getName()) and adding the absolute path for the scanner. After the loop it starts a scan whose callback deletes each reported content URI. It then shows "Photos Successfully Deleted", calls adapter.notifyDataSetChanged() and reassigns Safe_Activity's pager adapter. There is no confirmation step, and the file system and database work runs on the UI thread.

Several problems follow. A single mistaken tap destroys files that the user deliberately hid, with no way back. A file that fails to delete still loses its record. The record is the only place that remembers where the file came from, so a later unhide of that file falls back to the fixed Documents folder. The toast names the wrong media type, and the empty-selection toast says "Select at least one Photo" on a documents screen.

The grid is the other half of the problem. notifyDataSetChanged() redraws the same list, so the deleted paths stay in it. The adapter's checkedItems flags are keyed by position and are never cleared. selectionMode stays true, the action bar stays visible, and the unhide label keeps its count. Take three items, a.pdf, b.txt and c.doc, with positions 0 and 2 checked. After a delete the grid still shows all three, with two checks and "UNHIDE (2)". A second tap on delete runs the loop again over two files that no longer exist and removes their records a second time. It then still claims success. The pager reassignment probably recreates the page in some cases, but the fragment's selectionMode field survives that, so a fresh grid can open with every cell unchecked while taps still toggle checks.

Unhide has the same stale state. showUnhideResult dismisses the dialog, reassigns the pager adapter, selects page 3 and shows the add button again. It does nothing about selectionMode, the check flags, the label or the action bar. Files that were renamed away also stay in the list.

The code already shows the pattern for the deletion work itself: UnhideDocumentsTask. It clears the shared list in onPreExecute and shows an uncancellable ProgressDialog. It makes the activity window untouchable and moves files in doInBackground, publishing "moved/total" progress. Then it restores touch and dismisses the dialog in its post-execute step. I will give deletion its own AsyncTask shaped the same way instead of bolting threads onto the click listener. That keeps the main thread free and blocks taps on the grid while files disappear. It also keeps the two destructive actions behaving alike. The task returns the number of files it really deleted as an Integer, so the result step can word its toast on that number.

The delete loop will treat a file as deleted when file.delete() returns true, or when the file no longer exists afterwards, which covers a file removed by some other means. Only those files lose their database record, are counted, are reported as progress and are passed to the scanner. A file that survives keeps its record and can still be unhidden to its original folder later. When every file goes, the toast reads "Document Files Successfully Deleted". Otherwise it reads, for example, "1 of 2 Document Files Deleted". The scan is skipped when nothing was deleted. Its callback still deletes the reported URI inside a try block that swallows failures, as before.

The task captures the fragment's context when it is constructed, on the main thread, while the fragment is certainly attached. It uses that context for the database helper, the scanner, the content resolver and the toasts. The unhide task calls getContext() from its worker thread and would get null after a detach. I leave it alone because it is outside this change. The dialog lives in a field of the delete task rather than in the fragment-wide progressDialog field, so the two tasks never dismiss each other's dialog.

Confirmation comes from an AlertDialog built with getActivity(). It gives the count, for example "Permanently delete 2 selected Document File(s)?", with a DELETE button that starts the task and a CANCEL button with a null listener. That button just closes the dialog and leaves the selection untouched. The checked list is taken before the dialog opens and made final so the anonymous listener can hand it to the task. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The empty-selection toast becomes "Select at least one Document File", the same wording the unhide button already uses.

For the grid, I add one fragment method, finishSelection, which both tasks call when they finish. It sets selectionMode to false. It walks adapter.items backwards and removes every path whose file no longer exists. It clears all check flags through a small clearChecks method on the adapter and calls notifyDataSetChanged(). Finally it puts the label back to "UNHIDE", hides the unhide and delete buttons and the action bar, and shows the add button. This mirrors what the cell click handler does when the last check is removed.

Clearing all the flags, rather than trying to keep some, is deliberate. The flags are positional, so once any earlier item is removed every later flag would point at the wrong file. The action has finished anyway, so ending the selection is what the user expects.

Removing entries in place is safe because of how onResume and the load task hand out lists. The adapter keeps the very list it was built with as items, and ArrayAdapter keeps the same reference. onResume always makes a new hiddenPaths before starting a load, so the list under the adapter is never the one a worker thread is filling. Removal happens on the main thread in the post-execute step. Walking backwards keeps the indices valid during removal. Checking existence, rather than removing exactly the handled paths, also covers unhide correctly. Files moved by renameTo or by StorageHelper.moveFile disappear from the hidden folder. A file whose recorded path matches neither prefix stays where it is, so it stays in the grid, unchecked.

This also fixes the case where every hidden file is deleted. The load task's onPostExecute creates a new adapter only when it finds at least one file. A reload of an empty folder would therefore leave the old adapter on screen. With finishSelection, that old adapter's list is already empty, so no stale cells survive. In showUnhideResult, the final line that only showed the add button becomes a call to finishSelection. Its doc comment says it shows the add button, and the header comment of the class and the processedPaths comment name the delete handler doing the work, so I update them to describe the new flow.

With the example above, the new flow runs like this. Tapping delete asks to delete 2 files. Confirming deletes a.pdf and c.doc in the background, with progress "1/2" and then "2/2". The grid then holds only b.txt, with no checks, the action bar hidden and the add button visible. The toast reads "Document Files Successfully Deleted". If c.doc cannot be removed, the toast reads "1 of 2 Document Files Deleted", and c.doc stays in the grid unchecked with its record intact. The pager is still reassigned afterwards, as today, so other pages probably refresh as before.

A test should check several things. Cancelling the dialog deletes nothing. A partial failure keeps both the file and its database record and produces the "x of y" toast. After either a delete or an unhide, selectionMode is false and countChecked() returns 0. The adapter's list then holds exactly the paths that still exist. Deleting every file leaves an empty grid rather than the old entries.

@@ -4,15 +4,18 @@
  * moved back to a location recorded in MediaDbHelper. onResume starts LoadDocumentsTask, which
  * lists the folder off the main thread and then wraps the shared hiddenPaths list in a
  * DocumentGridAdapter. The adapter's per-position check flags drive the action bar, and the unhide
- * and delete handlers read them through getCheckedItems. Both handlers fill the shared
- * processedPaths list for the media scanner and then reassign Safe_Activity's static pager
- * adapter.
+ * and delete handlers read them through getCheckedItems. A delete is confirmed first and then
+ * runs in DeleteDocumentsTask, an unhide in UnhideDocumentsTask; both tasks fill the shared
+ * processedPaths list for the media scanner, end selection mode through finishSelection, and
+ * reassign Safe_Activity's static pager adapter.
  */
 package com.example.ashish.filemanager.safe;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -84,7 +87,7 @@
      */
     final List<String> destinationPaths = new ArrayList<>();
     /**
-     * Used by both the delete handler and UnhideDocumentsTask; each clears it first and then adds
+     * Used by both DeleteDocumentsTask and UnhideDocumentsTask; each clears it first and then adds
      * the absolute paths it handled, which are passed to the media scanner.
      */
     final List<String> processedPaths = new ArrayList<>();
@@ -152,50 +155,30 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first makes the scan below cover only the files deleted by this tap.
-                processedPaths.clear();
                 if(adapter!=null)
                 {
-                    ArrayList<String> toDeleteFiles = adapter.getCheckedItems();
+                    final ArrayList<String> toDeleteFiles = adapter.getCheckedItems();
                     if(toDeleteFiles.size() > 0)
                     {
-                        MediaDbHelper dbHelper = new MediaDbHelper(getActivity());
-                        dbHelper.open();
-                        // Each checked file is deleted from disk and its database record is
-                        // removed by file name, not by full path; its absolute path is kept for
-                        // the scan.
-                        for(int i=0;i<toDeleteFiles.size();i++)
-                        {
-                            File file= new File(toDeleteFiles.get(i));
-                            file.delete();
-                            dbHelper.deleteDocument(file.getName());
-                            processedPaths.add(file.getAbsolutePath());
-                        }
-                        String[] paths = processedPaths.toArray(new String[processedPaths.size()]);
-                        // The scan runs asynchronously; for each path it reports, the matching
-                        // content URI is deleted so the media store drops the entry for the
-                        // removed file, and any exception, such as from getActivity() returning
-                        // null after the fragment detaches, is swallowed.
-                        MediaScannerConnection.scanFile(getActivity(), paths, null, new MediaScannerConnection.OnScanCompletedListener()
-                        {
-                            public void onScanCompleted(String path, Uri uri)
-                            {
-                                try
-                                {
-                                    getActivity().getContentResolver().delete(uri, null, null);
-                                }
-                                catch (Exception e) {}
-                            }
-                        });
-                        Toast.makeText(getActivity(), "Photos Successfully Deleted", Toast.LENGTH_SHORT).show();
-                        adapter.notifyDataSetChanged();
-                        // Reassigning Safe_Activity's shared pager adapter refreshes the pager's
-                        // pages after the deletion.
-                        Safe_Activity.viewPager.setAdapter(Safe_Activity.pagerAdapter);
+                        // Deleting can't be undone, so the user confirms first; cancelling keeps
+                        // the selection as it is. The files are removed on a worker thread by
+                        // DeleteDocumentsTask.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Delete Documents")
+                                .setMessage("Permanently delete " + toDeleteFiles.size() + " selected Document File(s)?")
+                                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        DeleteDocumentsTask deleteTask = new DeleteDocumentsTask(toDeleteFiles);
+                                        deleteTask.execute();
+                                    }
+                                })
+                                .setNegativeButton("CANCEL", null)
+                                .show();
                     }
                     else
                     {
-                        Toast.makeText(getActivity(), "Select at least one Photo", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Select at least one Document File", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -295,6 +278,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Drops every check flag, so each position reads as unchecked again; needed whenever items
+         * are removed, because the flags are keyed by position.
+         */
+        void clearChecks() {
+            checkedItems.clear();
         }
 
         /**
@@ -505,6 +496,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends selection mode after an unhide or delete run: paths whose files no longer exist are
+     * dropped from the adapter's list, every check flag is cleared because positions shift, and
+     * the action bar gives way to the add button again. The adapter's list is never the one a
+     * running load fills, since onResume always makes a new list first.
+     */
+    void finishSelection()
+    {
+        selectionMode = false;
+        if(adapter!=null)
+        {
+            for(int i=adapter.items.size()-1;i>=0;i--)
+            {
+                if(!new File(adapter.items.get(i)).exists())
+                {
+                    adapter.items.remove(i);
+                }
+            }
+            adapter.clearChecks();
+            adapter.notifyDataSetChanged();
+        }
+        unhideButton.setText("UNHIDE");
+        unhideButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        actionBar.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -767,7 +786,7 @@
         /**
          * Runs through onPostExecute on the main thread: it restores touch on the activity window,
          * dismisses the dialog, reassigns the pager adapter and selects page index 3, and then
-         * shows the add button again.
+         * ends selection mode through finishSelection, which drops the moved files from the grid.
          */
         protected void showUnhideResult(Void result)
         {
@@ -792,7 +811,7 @@
             Safe_Activity.viewPager.setAdapter(Safe_Activity.pagerAdapter);
             Safe_Activity.viewPager.setCurrentItem(3);
             Toast.makeText(getContext(), "Document Files Successfully UnHidden", Toast.LENGTH_SHORT).show();
-            addButton.setVisibility(View.VISIBLE);
+            finishSelection();
         }
 
         /**
@@ -818,4 +837,139 @@
             updateProgress(values);
         }
     }
+
+    /**
+     * Deletes the given files on a worker thread behind an uncancellable dialog, reporting
+     * "deleted/total" progress; only files that are really gone lose their database record and
+     * are passed to the media scanner, and the result is the number of deleted files.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class DeleteDocumentsTask extends AsyncTask<Void, String, Integer>
+    {
+        ArrayList<String> files;
+        Context context;
+        ProgressDialog deleteDialog = null;
+
+        DeleteDocumentsTask(ArrayList<String> files)
+        {
+            this.files = files;
+            // Taken on the main thread while the fragment is attached, so the worker thread and
+            // the result step don't depend on getActivity() later.
+            this.context = getContext();
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            // Cleared so the scan at the end covers only the files deleted by this run.
+            processedPaths.clear();
+            try
+            {
+                deleteDialog = new ProgressDialog(context);
+                deleteDialog.setMessage("Deleting Document Files... ");
+                deleteDialog.setCancelable(false);
+                deleteDialog.show();
+            }
+            catch (Exception e)
+            {
+            }
+            try
+            {
+                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params)
+        {
+            int totalFiles = files.size();
+            int deletedFiles = 0;
+            MediaDbHelper dbHelper = new MediaDbHelper(context);
+            dbHelper.open();
+            for(int i=0;i<files.size();i++)
+            {
+                File file = new File(files.get(i));
+                // A file that can't be deleted keeps its record, which is keyed by file name, so
+                // it can still be unhidden to its original folder later.
+                if(file.delete() || !file.exists())
+                {
+                    dbHelper.deleteDocument(file.getName());
+                    processedPaths.add(file.getAbsolutePath());
+                    deletedFiles++;
+                    publishProgress(deletedFiles+"/"+totalFiles);
+                }
+            }
+            // For each path the scan reports, the matching content URI is deleted so the media
+            // store drops the entry for the removed file; failures are swallowed.
+            String[] paths = processedPaths.toArray(new String[processedPaths.size()]);
+            if(paths.length > 0)
+            {
+                MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener()
+                {
+                    public void onScanCompleted(String path, Uri uri)
+                    {
+                        try
+                        {
+                            context.getContentResolver().delete(uri, null, null);
+                        }
+                        catch (Exception e)
+                        {
+                        }
+                    }
+                });
+            }
+            return deletedFiles;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values)
+        {
+            super.onProgressUpdate(values);
+            if(deleteDialog != null)
+            {
+                deleteDialog.setMessage((values[0])+" Deleting Document Files... ");
+            }
+        }
+
+        /**
+         * Restores touch, dismisses the dialog, reports how many files went, ends selection mode
+         * and reassigns the pager adapter so the pages refresh after the deletion.
+         */
+        @Override
+        protected void onPostExecute(Integer deletedFiles)
+        {
+            super.onPostExecute(deletedFiles);
+            try
+            {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+            catch (Exception e)
+            {
+            }
+            try
+            {
+                if(deleteDialog != null && deleteDialog.isShowing())
+                {
+                    deleteDialog.dismiss();
+                }
+            }
+            catch (Exception e)
+            {
+            }
+            if(deletedFiles == files.size())
+            {
+                Toast.makeText(context, "Document Files Successfully Deleted", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(context, deletedFiles + " of " + files.size() + " Document Files Deleted", Toast.LENGTH_SHORT).show();
+            }
+            finishSelection();
+            Safe_Activity.viewPager.setAdapter(Safe_Activity.pagerAdapter);
+        }
+    }
 }
